The selected-image strip accepts the same picture more than once. Tapping a grid cell while the strip is in use, or pressing the add button repeatedly with the same preview, appends the same path again. Each copy gets its own number and counts toward the 40-image limit, and it is then passed on to the image-to-video step as an extra frame. Users expect a picture they have already picked not to be picked again. The strip should keep each path at most once and tell the user, with a short toast, when a picture is already selected.

Two places put paths into imgs today. The first is the else branch of onClick(Media), which runs when rl_photo is not visible. The second is the tv_photo_video click listener, which adds whatever path currently holds. Both do the same thing. If imgs.size() is below 40 they add the path and call imgVideoAdapter.notifyDataSetChanged(). Otherwise they show "最多只能选40张图片哦". Neither checks whether the path is already in the list, and the field comment on imgs says so outright. That is the whole cause. The list is a plain ArrayList of strings, and nothing above it treats a repeated string differently.

The two copies of the check are identical, so I am moving them into one private helper and having both sites call it. Adding a contains test in two places would work. It would also leave two copies of the cap and the toast text that could drift apart, and the new check would then need to stay in sync as well. The helper owns all of it: the duplicate test, the 40-entry cap, the add and the notify. onClick(Media) keeps its preview branch as it is, and the listener keeps its empty-path check and its "请选择图片" toast. Only the add step is delegated.

The helper tests for a duplicate first and for the cap second. If the strip already holds 40 entries and the user taps one of them again, the toast says the picture is already chosen rather than that the limit is reached. That is the more accurate message, because adding it would not grow the strip anyway. A new path at 40 entries still gets the old limit toast, and a new path below 40 is added as before. imgs.contains uses String.equals. The paths come from Media.getPath(), from mCamaraFile.getAbsolutePath() or from the createGif output's getAbsolutePath(), so the same file reached along the same route compares equal. Two different spellings of one file would still count as different. I accept that, because these routes normally give an absolute path.

Example: the strip holds ["/a.jpg"] and the user taps the /a.jpg cell again with rl_photo hidden. Today imgs becomes ["/a.jpg", "/a.jpg"] and the strip shows 1 and 2. With the change imgs stays ["/a.jpg"], the user sees "这张图片已经选过了", and the strip is not rebound. Second example: with 39 distinct entries and a new path, both versions add it and reach 40. At 40 with a new path, both versions reject it with the limit toast.

Deleting an entry still goes through the ImgVideoAdapter delete listener. That listener removes by position, and its behaviour does not change. Once a path is removed it can be added again, because contains no longer finds it. The adapter comment says every change to imgs must be followed by notifyDataSetChanged. The helper does that on the add path, and it does nothing when it rejects a path, because the list is unchanged.

Callers will notice one thing. runnableImg2Video hands imgs to Images2Video.createGif, and that list can no longer contain repeated frames that came from repeated taps. That is the point of the change. A user who really wanted a picture twice in the output cannot do that any more, and I think that is acceptable for a picker. No public signature changes. The VCamaraActivity wiring through setOnChangeFragment and OnChangeFragment is untouched.

Two comments become false and need updating. The imgs field comment says neither add path checks for duplicates, so it must now say that both go through the helper and that each path appears at most once. The comment in the tv_photo_video listener says the same 40-entry cap applies, so it must also mention the duplicate check. The worked example about 39 and 40 entries moves from onClick(Media) into the helper's comment, because that is where the cap now lives.

A test should pin down several cases. A repeated path leaves imgs.size() unchanged and shows the duplicate toast. A new path below 40 is appended once. A new path at 40 is rejected with the limit toast. A path that is removed through the delete button can be added again. An empty path on the tv_photo_video button still shows "请选择图片" and never reaches the helper.

@@ -83,9 +83,9 @@
     private MediaRvAdapter mediaRvAdapter;
     private POVAdapter povAdapter;
     /**
-     * Selected image paths shown by ImgVideoAdapter. The two add paths (onClick(Media) and the
-     * tv_photo_video listener) cap it at 40 entries, and neither checks for duplicates, so the
-     * same path can appear more than once.
+     * Selected image paths shown by ImgVideoAdapter. Both add paths (onClick(Media) and the
+     * tv_photo_video listener) go through addSelectedImage, which caps the strip at 40 entries
+     * and rejects a path that is already in it, so each path appears at most once.
      */
     private List<String> imgs = new ArrayList<>();
     private ImgVideoAdapter imgVideoAdapter;
@@ -189,14 +189,7 @@
                     .priority(Priority.HIGH)
                     .into(iv_preview);
         } else {
-            // For example, at 39 entries the add succeeds and the strip reaches 40; at 40 the path
-            // is rejected and a toast is shown.
-            if (imgs.size() < 40) {
-                imgs.add(path);
-                imgVideoAdapter.notifyDataSetChanged();
-            } else {
-                showToast("最多只能选40张图片哦");
-            }
+            addSelectedImage(path);
         }
 
     }
@@ -433,14 +426,9 @@
             public void onClick(View v) {
                 // Adds whatever item is currently previewed, whether it came from a grid tap, a
                 // load or a capture. An empty path shows a prompt toast instead, and the same
-                // 40-entry cap applies.
+                // duplicate check and 40-entry cap apply.
                 if (!TextUtils.isEmpty(path)) {
-                    if (imgs.size() < 40) {
-                        imgs.add(path);
-                        imgVideoAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast("最多只能选40张图片哦");
-                    }
+                    addSelectedImage(path);
                 } else {
                     showToast("请选择图片");
                 }
@@ -568,6 +556,25 @@
     }
 
     /**
+     * Appends a path to the selected-image strip. A path that is already in the strip is rejected
+     * with a toast, so selecting the same image twice does not number it twice. Otherwise the
+     * 40-entry cap applies: at 39 entries the add succeeds and the strip reaches 40; at 40 the
+     * path is rejected and a toast is shown.
+     */
+    private void addSelectedImage(String imagePath) {
+        if (imgs.contains(imagePath)) {
+            showToast("这张图片已经选过了");
+            return;
+        }
+        if (imgs.size() >= 40) {
+            showToast("最多只能选40张图片哦");
+            return;
+        }
+        imgs.add(imagePath);
+        imgVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holder for one entry in the selected-image strip: the thumbnail, a delete button and its
      * 1-based number.
      */
